Sorting the channel list by language only groups channels by their language string. Inside one language the channels keep whatever order the list happened to have before, which depends on the order the server sent them in and on any earlier sort, because the list is sorted in place. The same language view can therefore show channel 10 above channel 3 at one moment and below it at another. Language order should put the channels of each language in channel-number order, as the sequential view does, so the result depends only on the chosen sort type.

Right now `sortChannels` picks one of two anonymous comparators and hands it to `Collections.sort` on `list.program`. The sequential one subtracts `Integer.parseInt(p2.orderno)` from `Integer.parseInt(p1.orderno)`. The language one returns only `p1.language.compareTo(p2.language)`. Two channels with the same language therefore compare as equal.

`Collections.sort` is a stable sort, so channels that compare equal keep their current relative order. That order is not fixed. The list belongs to the current value of the repository's program list, and the sort mutates it in place. So in language mode, the order inside one language is whatever the list already held. That could be the order the server sent, or the order left behind by an earlier sequential sort. The same sort type can give different screens depending on history. That is the gap: language mode is only partly specified.

Here is an example. Take three programs in server order: A with orderno "10" and language "eng", B with "2" and "deu", C with "3" and "eng". Sorting them by language now gives B, A, C. "deu" comes first, and A stays ahead of C because it was ahead before. If a sequential sort ran first, the list is B, C, A, and a language sort then leaves it as B, C, A. So the language view shows two different orders depending on what happened before. With a tie-breaker on channel number, the language sort gives B, C, A in both cases.

I will make the language comparator fall back to channel-number order when the languages are equal. To avoid writing the orderno parsing twice, I move it into a small private static helper, `compareOrderNo`. Both comparators call it. The sequential comparator keeps exactly the same arithmetic, subtracting the two parsed integers, so its results do not change at all. I considered switching to `Integer.compare` while I am there, but that would be a separate change, and the task does not ask for it.

I keep the anonymous-class style and the `if( ... )` spacing used in the method. The language comparator gets an explicit local `by_language` that it checks against zero, matching the snake_case local names already in the method. I thought about adding a third enum value for "language, then number" and leaving LANGUAGE as it is. But nothing useful comes from the current undefined ordering inside a language, and the fragment already switches between just these two modes. So I refine LANGUAGE itself and keep the enum's values, order and names the same. I also add a short doc comment on the enum that states what each mode means, because that is where a caller looks first.

One edge case changes. In language mode, `orderno` is now parsed whenever two channels share a language, and that happens in any realistic list. A non-numeric orderno would make `Integer.parseInt` throw there, where language mode used to ignore the field. Sequential mode already assumes every orderno parses as an integer, so this adds no new assumption about the data. A null `language` fails as it did before, and I leave that alone. In-place sorting without notifying observers also stays as it is. The method doc still says so, and the class comment keeps its wording about no new value being set.

The comments need updating in two places. The method doc currently says language mode orders channels "by their language string" and nothing more. It must now say that ties are broken by orderno the same way as in sequential mode. The class header gets one sentence saying that language order breaks ties by channel number. No caller signature changes: `sortChannels(ChannelsSortType)`, the enum and all the getters stay the same. Everything the fragment does with the LiveData getters and `updateEPG` is untouched.

A test should build a `ProgramList` with programs in a scrambled order and at least two sharing a language, such as the A, B, C example above. It should call `sortChannels(LANGUAGE)` and assert B, C, A. Then it should shuffle the list back to A, B, C and assert the same result again, to prove the result no longer depends on the prior order. A second test should confirm that SEQUENTIAL still gives B, C, A and still puts "2" before "10".

@@ -2,7 +2,8 @@
  * Hands the fragment the channel list, logo map, EPG map and loading flag, all taken from the
  * shared repository, and passes EPG refresh requests for a channel guid on to it. It keeps no data
  * of its own. sortChannels reorders the list inside the current channel value in place, which sets
- * no new value on the LiveData.
+ * no new value on the LiveData. Language order breaks ties by channel number, so the result
+ * does not depend on the order the list had before.
  */
 package com.bravolin.rcontrol.ui.tvprogram;
 
@@ -30,6 +31,10 @@
 
     private LiveData<Boolean> isLoading;
 
+    /**
+     * SEQUENTIAL orders channels by channel number; LANGUAGE groups them by language and orders
+     * each group by channel number.
+     */
     public enum ChannelsSortType {LANGUAGE, SEQUENTIAL}
 
     /**
@@ -56,9 +61,17 @@
     public void updateEPG(String guid) { dataRepository.updateEPG(guid); }
 
     /**
-     * Sequential mode orders channels by orderno parsed as an integer, so "2" comes before "10",
-     * and language mode orders them by their language string. The list is sorted in place, and
-     * observers are not notified.
+     * Compares two channels by their orderno parsed as an integer, so "2" comes before "10".
+     */
+    private static int compareOrderNo(ChannelsReply.Program p1, ChannelsReply.Program p2) {
+        return Integer.parseInt(p1.orderno) - Integer.parseInt(p2.orderno);
+    }
+
+    /**
+     * Sequential mode orders channels by orderno parsed as an integer, so "2" comes before "10".
+     * Language mode orders them by their language string and, within one language, by orderno
+     * the same way, so the result does not depend on the order the list had before. The list is
+     * sorted in place, and observers are not notified.
      */
     public void sortChannels(ChannelsSortType sort_type) {
         ChannelsReply.ProgramList list = programlist.getValue();
@@ -68,14 +81,18 @@
             tv_channels_comparator = new Comparator<ChannelsReply.Program>() {
                 @Override
                 public int compare(ChannelsReply.Program p1, ChannelsReply.Program p2) {
-                    return Integer.parseInt(p1.orderno) - Integer.parseInt(p2.orderno);
+                    return compareOrderNo(p1, p2);
                 }
             };
         } else {
             tv_channels_comparator = new Comparator<ChannelsReply.Program>() {
                 @Override
                 public int compare(ChannelsReply.Program p1, ChannelsReply.Program p2) {
-                    return p1.language.compareTo(p2.language);
+                    int by_language = p1.language.compareTo(p2.language);
+                    if( by_language != 0 ) {
+                        return by_language;
+                    }
+                    return compareOrderNo(p1, p2);
                 }
             };
         }
